The quote failure test checks the spinner too early. It waits only for the quote repository to record its failure. The campaigns list fails the same way under the /v2/ path or a closed port, and it may still be loading at that moment, so the check that the spinner is hidden depends on timing. The test's description also promises that no quote error is shown, but nothing checks this. The test should wait until both loads have ended, and then confirm that the error text holds only the campaigns list's own message.

The test under repair builds the home screen twice: once with the API property pointed at a /v2/ path, where the stand-in has no routes, and once at a closed port. Each time it waits only on the quote repository, for notFoundMessage in the first case and networkErrorMessage in the second. It then asserts at once that the quote box and the progress indicator are both not visible.

The quote call is not the only load running. Creating the screen starts the campaigns call against the same base URL, and that call fails too. It gets a 404 under /v2/ and a refused connection at the closed port. Nothing in the test waits for it. The helpers elsewhere in the file show that the indicator belongs to more than the quote. loadedHome waits for the campaign list as well as the quote box, campaignsStrip asserts the indicator hidden only after that, and errorText waits for the indicator to go away before it trusts the error text. So when the quote's 404 arrives first, the campaigns call can still be in flight, and the indicator can still be showing. The assertFalse on indicatorIcon then fails or passes depending on which response comes back first.

The description also says the quote failure "shows no quote error", but the test never looks at the error text. A quote failure that wrote its own message into textViewErrorMsg, or overwrote the campaigns message, would pass today.

I can fix both problems with a helper the file already has. After the wait on the quote repository, I call errorText on the same activity. It waits until textViewErrorMsg is visible and the indicator is hidden, which means the campaigns load has ended. It then returns the text. I compare that text with the campaigns list's own message for each setup. The file already pins these messages in campaignsErrorsShowInErrorText: "Not found: /api/v2/campaigns" under /v2/ and "No network" at the closed port. Because the quote failure is awaited first, both loads have finished by the time the text is read. If the quote path had put anything into the error view, the text would differ from the campaigns message and the assertion would fail. That gives the description's promise a real check.

I thought about simply widening the existing wait so it also covers the indicator. That would remove the race, but it still would not prove anything about the error text, and the file already has errorText for exactly this wait. I also considered asserting that the other repository message stays null in each case. The file does not show whether the quote repository is shared between activities, though. If it is, notFoundMessage from the first half would still be set in the second half, so I leave those checks out.

All current assertions stay. The quote box and indicator checks remain after the new wait. The indicator check now follows a wait that already requires the indicator to be hidden, so it restates a settled fact instead of sampling a moving one. The method's name stays, so nothing outside the file needs to change. I rewrite the doc comment to state what is now checked, and the inline comments explain why the wait is needed.

As an example, take the /v2/ case today. If the quote 404 resolves before the campaigns 404, notFoundMessage is set while the indicator may still be VISIBLE, and the assertion fails. With the new wait, the test goes on only when the error view is visible and the indicator hidden. By then the text reads "Not found: /api/v2/campaigns". For the closed port, the refused campaigns call ends with "No network" in the error view, and that is the value the test now demands.

tearDown already restores the API property and the broken operation, and neither is touched here. The test still needs no login and no extra setup.

@@ -302,7 +302,11 @@
         }
     }
 
-    /** A quote that is not found (404) or can't be fetched (no network) leaves the quote box hidden and shows no quote error. */
+    /**
+     * A quote that is not found (404) or can't be fetched (no network) leaves the quote box hidden
+     * and shows no quote error: once the campaigns load has ended as well, the error text holds
+     * only the campaigns list's own message and the spinner is hidden.
+     */
     @Test
     public void quoteFailuresOnlyHideTheSpinner() throws Exception {
         // Under /v2/ the server has no routes, so the quote call gets a 404 and the repository's
@@ -311,12 +315,18 @@
         CampaignsActivity home = home();
         // Waits on repository state, as nothing visible changes on this path to wait for.
         StandIn.waitUntil(() -> home.quoteViewModel.quoteRepository.notFoundMessage.getValue() != null);
+        // The campaigns call fails under /v2/ too and may still be running when the quote's 404
+        // arrives, keeping the spinner up; errorText waits until it has ended, so the checks below
+        // do not race it. The text must be the campaigns list's own message, not a quote error.
+        assertEquals("Not found: /api/v2/campaigns", errorText(home));
         assertFalse(visible(home, R.id.layoutQuotes));
         assertFalse(visible(home, R.id.indicatorIcon));
         // A closed port makes the call fail to connect, which sets networkErrorMessage instead.
         System.setProperty(API, closedPort());
         CampaignsActivity offline = home();
         StandIn.waitUntil(() -> offline.quoteViewModel.quoteRepository.networkErrorMessage.getValue() != null);
+        // The campaigns call is refused as well; once it has ended, only its message is shown.
+        assertEquals("No network", errorText(offline));
         assertFalse(visible(offline, R.id.layoutQuotes));
         assertFalse(visible(offline, R.id.indicatorIcon));
     }
